Every typed getter here throws a ClassCastException when a key holds a value of a different type from the one asked for. All keys share one file and the overload is picked by the literal's type, so this is easy to hit. A width saved as an int and read back with a `0L` default crashes the caller. So does a flag saved as text and read as a boolean. Reads should convert sensibly between the types this class writes and return the caller's default otherwise, instead of crashing. Writes and same-type reads must behave exactly as they do now.

This class wraps one private SharedPreferences file behind four pairs of overloaded `set`/`get` methods for String, int, long and boolean. Java picks the overload from the static type of the value or default. That means `set(ctx, key, 5)` and `set(ctx, key, 5L)` store different types under the same key. The comments already spell out the trap: a key stored with another type makes the underlying getter throw ClassCastException. The int getter's comment says that a long-stored key "throws ClassCastException rather than converting it".

The cause is that each getter calls `getString`, `getInt`, `getLong` or `getBoolean` directly. On the platform those casts are checked at runtime, so a mismatch surfaces as an exception in whatever screen happened to read the value. The program writes `pre_screen_width` from `getMeasuredWidth()`, which is an int. It writes `pre_analytics_air_start_time` from a variable whose type I would still have to check. Anyone reading either value back with the wrong literal default (`0` versus `0L`) crashes. The same happens if a later version changes how a key is written while old data is still on the device. Nothing in the class protects against that.

What I want is for the typed getters to keep their exact behaviour on the normal path and only change what happens when the stored type differs. So each getter keeps calling the same platform method inside a try. Only in the catch for ClassCastException does it look at the raw stored object via `mPref.getAll().get(key)` and try to convert it. That keeps the common path as cheap as before. `getAll()` copies the whole map, which is fine on a path that used to end in a crash but would be wasteful on every read. It also means a missing key still returns the default through the platform getter, as it does today.

I considered an alternative: reading `getAll()` first and dispatching on the object's type. I reject it because it changes the cost of every read and duplicates what the platform getter already does correctly. I also considered making the setters normalise the type they write. That changes the stored format of existing keys, and saved data on devices depends on it. Reads are the right place.

The conversions are limited to the four types this class writes. For the String getter, an Integer, Long or Boolean becomes its `String.valueOf` text. Anything else, such as a string set that some other code might have put in the same file, returns the default rather than a bracketed collection dump. For the int getter, a Long converts only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. A silently truncated number is worse than the default. Text is parsed with `Integer.parseInt` after trimming, and a NumberFormatException returns the default. The long getter widens an Integer and parses text the same way with `Long.parseLong`. The boolean getter accepts text equal to "true" or "false" ignoring case and surrounding whitespace. Everything else, including numbers, returns the default. Treating 0 and 1 as booleans would be a guess about meaning that I do not want to bake in.

Some concrete values. Say `pre_screen_width` holds the int 1080 and a caller asks for `get(ctx, "pre_screen_width", 0L)`. Today `getLong` throws ClassCastException. With the change the catch sees an Integer and returns 1080L. Say a key holds the long 5000000000L and is read with `get(ctx, key, -1)`. Today that throws. Afterwards the value fails the range check and the call returns -1. A key set with the String "42" and read with an int default of 0 gives 42. A key set with the String "yes" and read with a boolean default of true gives true, the default.

There is one race worth naming. Another thread could remove the key between the failing platform call and `getAll()`. Then `get(key)` yields null, none of the instanceof checks match, and each helper returns the default. That is the same answer a missing key gets, so no special case is needed.

Same-type reads and all writes are untouched. Every existing call such as `get(context, "pre_setting_language", "")` or `get(context, "pre_autoplay", true)` goes through the same platform method with the same arguments and returns the same value. Only calls that currently throw now return a value, so no caller that works today sees a difference.

Comments have to follow. The class header gains a sentence saying reads convert between the stored types and fall back to the default when no sensible conversion exists. The String getter's comment about throwing ClassCastException becomes false, so it now describes the text conversion. The int getter's javadoc, which explicitly says it throws rather than converting, is rewritten to describe the range-checked conversion. The long getter's javadoc gains a line about widening and parsing. The new private helpers get short javadocs in the file's style and sit at the end of the class. They are private static so they add nothing to the public surface and no caller's name changes.

I keep the file's formatting: tab indentation in the getters, braces on their own line for method bodies, and the local still called `mPref`. No imports are needed, since Integer, Long, String and NumberFormatException all come from java.lang, and `getAll()` is on the SharedPreferences interface already imported.

A test should pin several cases down. Each same-type round trip returns exactly what was stored. Reading an absent key returns the given default in all four overloads. An int read through the long overload widens. A long outside the int range read through the int overload yields the default while one inside yields the value. Numeric and boolean text parses, unparsable text yields the default, and int, long and boolean values read through the String overload produce their decimal or "true"/"false" text. The test should also check that a number read through the boolean overload yields the default rather than a guess.

@@ -2,7 +2,8 @@
  * Static helpers that read and write String, int, long and boolean values in one private
  * SharedPreferences file. The overload is picked by the value's type, so set(ctx, key, 5) stores
  * an int and set(ctx, key, 5L) stores a long. Each write commits synchronously and returns whether
- * it reached storage.
+ * it reached storage. A read whose type differs from the stored one converts the stored value where
+ * that is unambiguous and otherwise returns the caller's default instead of throwing.
  */
 package com.kaltura.kcp.data.database.preferences;
 
@@ -35,9 +36,13 @@
 	public final static String get(Context context, String key, String defaultValue)
 	{
 		SharedPreferences mPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		// Returns defaultValue when the key is absent. A key stored with another type makes the
-		// SharedPreferences getter throw ClassCastException.
-		return mPref.getString(key, defaultValue);
+		// Returns defaultValue when the key is absent. A key stored as an int, long or boolean is
+		// returned as its text; any other stored type gives defaultValue.
+		try {
+			return mPref.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return toStringValue(mPref.getAll().get(key), defaultValue);
+		}
 	}
 	
 	
@@ -53,13 +58,17 @@
 	}
 	
 	/**
-	 * Pairs with the int setter; reading through this overload a key that was stored as a long
-	 * throws ClassCastException rather than converting it.
+	 * Pairs with the int setter; a key stored as a long is converted when it fits in an int, and a
+	 * key stored as text is parsed as a whole number. Anything else gives defaultValue.
 	 */
 	public final static int get(Context context, String key, int defaultValue)
 	{
 		SharedPreferences mPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		return mPref.getInt(key, defaultValue);
+		try {
+			return mPref.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return toIntValue(mPref.getAll().get(key), defaultValue);
+		}
 	}
 	
 	/**
@@ -75,11 +84,17 @@
 	
 	/**
 	 * 从SharedPreference中获取相应KEY值的long类型值
+	 * A key stored as an int is widened and one stored as text is parsed; anything else gives
+	 * defaultValue.
 	 */
 	public final static long get(Context context, String key, long defaultValue)
 	{
 		SharedPreferences mPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		return mPref.getLong(key, defaultValue);
+		try {
+			return mPref.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			return toLongValue(mPref.getAll().get(key), defaultValue);
+		}
 	}
 
 	/**
@@ -99,7 +114,80 @@
 	public final static boolean get(Context context, String key, boolean defaultValue)
 	{
 		SharedPreferences mPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		return mPref.getBoolean(key, defaultValue);
+		try {
+			return mPref.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return toBooleanValue(mPref.getAll().get(key), defaultValue);
+		}
+	}
+
+	/**
+	 * Text form of a value stored under another type; only the types this class writes convert.
+	 */
+	private static String toStringValue(Object raw, String defaultValue)
+	{
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Boolean) {
+			return String.valueOf(raw);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * int form of a value stored under another type; a long outside the int range, or text that is
+	 * not a whole number, gives defaultValue instead of a truncated or partial result.
+	 */
+	private static int toIntValue(Object raw, int defaultValue)
+	{
+		if (raw instanceof Long) {
+			long value = (Long) raw;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return defaultValue;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * long form of a value stored under another type; an int widens, text must be a whole number.
+	 */
+	private static long toLongValue(Object raw, long defaultValue)
+	{
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * boolean form of a value stored under another type; only "true" or "false" text converts.
+	 */
+	private static boolean toBooleanValue(Object raw, boolean defaultValue)
+	{
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 }
